The course list adapter can only be refreshed wholesale: to show the next page of courses, a caller has to build a complete new list and hand it over, which redraws every row. Rows already on screen are rebound, and the list gives no insert animation. There is also no public way to ask the adapter which item sits at a position, for example from a click handler.

Wanted: a way to add a further page after the existing courses that updates only the new rows, plus a public accessor for the item at an adapter position.

Today the adapter holds its data in `items` and offers two ways to change it. One is the constructor. The other is `setItems`, which swaps the list reference and calls `notifyDataSetChanged()`. Its own comment says it "redraws every row". For a course list that grows page by page, that is the only path. The caller merges the old and new courses itself and passes the whole list back, and the RecyclerView then treats every position as possibly changed. Bound rows are rebound, the default item animator has nothing to animate, and any per-row state tied to binding is reset.

The need is an incremental append that tells the RecyclerView exactly what happened: some items were inserted at the end. The adapter already exposes `getItemCount()`, which treats a null list as empty. That gives the correct insertion start without extra null handling. After the merge, `notifyItemRangeInserted(start, count)` reports precisely the new range.

The awkward part is that `setItems` keeps the caller's list reference rather than a copy. The simplest append would call `items.addAll(more)`, but that has two problems. It silently mutates a list the caller still owns. It also throws if the caller passed an unmodifiable list, such as an empty or fixed-size one. So I build a fresh `ArrayList` from the current items, add the new page to it, and make that the held list. The copy costs linear time per page, which is negligible next to inflating rows. The trade-off is that after an append the adapter no longer shares a list with whoever called `setItems`. Later mutations of that external list will not show up. I document this in the method comment so nobody relies on the shared reference past an append. The existing "Keeps the given list reference" comment on `setItems` stays true for `setItems` itself.

Edge cases: a null or empty page should do nothing. Firing `notifyItemRangeInserted` with a count of zero is harmless but pointless, and a null page would otherwise throw inside `addAll`, so I return early for both. If `items` is null when appending, `getItemCount()` yields 0 and the merged list starts empty, so the page simply becomes the whole content. View types need no special care. `getItemViewType` inspects each item by position, so appended `K12Product` entries still get type 0 and everything else type 1.

For the accessor, I add `getItem(int position)` returning `items.get(position)`. I keep its failure behaviour the same as direct indexing rather than returning null for out-of-range positions. `getItemViewType` now reads through it for the non-negative case. Its negative-position guard stays in front, so every result it returns is unchanged. Positions at or beyond the size still throw as before. `CourseListAdapter` extends this class with `Object` as the type parameter. It keeps compiling unchanged because nothing existing is renamed or removed, and it inherits both new public methods.

Two examples. Say the adapter holds 10 courses and a second page of 5 arrives. Today the caller builds a 15-element list and calls `setItems`, which triggers `notifyDataSetChanged()` and rebinds all visible rows. With the append, the held list becomes a new 15-element list, `start` is 10, and `notifyItemRangeInserted(10, 5)` is sent, so only positions 10 to 14 are created and bound. In the second example the adapter was constructed with a null list and a 3-item page is appended. `getItemCount()` gives 0, the merged list has 3 items, and the notification is `notifyItemRangeInserted(0, 3)`.

A test should pin down several things. After appending 5 items to 10, `getItemCount()` is 15. `getItem(10)` is the first appended element. The caller's original list still has 10 elements. An append to an adapter built from an unmodifiable list does not throw. A registered `AdapterDataObserver` receives a single range insertion with start 10 and count 5, not a full change. Appending null or an empty list leaves the count alone and fires no notification. Finally, `getItemViewType` keeps returning 1 for negative positions and 0 for a `K12Product` at any index, including appended ones.

I also extend the class comment with one sentence, so readers know the adapter supports adding pages without a full redraw.

@@ -15,7 +15,7 @@
 
 /**
  * Shared adapter for course lists. View type 0 is used for K12Product and type 1 for everything
- * else.
+ * else. Further pages can be appended without redrawing the rows already shown.
  */
 public abstract class BaseCourseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +40,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of items after the current ones and only notifies the inserted
+     * range, so rows already bound are not redrawn. The held list is copied before appending,
+     * so a list passed to setItems is never modified and may be unmodifiable; from then on the
+     * adapter no longer shares that list with the caller. A null or empty page is ignored.
+     */
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<T> merged = new ArrayList<T>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -62,6 +82,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item bound at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -69,7 +96,7 @@
         if (position < 0) {
             return 1;
         }
-        T t = items.get(position);
+        T t = getItem(position);
         if (t instanceof K12Product) {
             return 0;
         }
